On the customize screen, a section can only be shown or hidden by hitting its small check box. Tapping the section's title or the empty space in its row does nothing, which makes for a fiddly target. Tapping the row itself should switch the section's visibility just as the check box does. A disabled check box must stay unchanged, and keyboard and screen reader users should not gain an extra stop.

When a row is created, the present code inflates the binding and hands it straight to a new SectionViewHolder. Nothing in that step gives the row's root view a click action, so a tap that lands beside the check box and the move buttons has no handler there. The only way to change a section's visibility is to hit the check box itself, although the whole row is about that one section and the box is a small part of it.

The row tap should go through the check box and not around it. The class comment says the listener hears when a section's visibility changes, and that news most likely starts from the box's checked-change callback. Calling toggle() on visibleCheckBox raises that same callback, so a row tap and a box tap end in one path and the box always shows the real state. Calling sectionListener directly from the row would need a second copy of that logic, and the box could drift from it. I set the click listener at creation, not on every bind, because it needs only the binding: a recycled row keeps its views, and toggle() works from whatever state the box has at that moment.

Two examples. A section whose box is checked and enabled is tapped on its title: today isChecked() stays true and nothing happens; afterwards it becomes false, and a second tap brings it back to true. A section whose box is disabled is tapped in the same place: today it stays as it is, and it must still do so afterwards. toggle() does not look at the enabled state, so the row listener has to ask isEnabled() first. A tap on a child that handles its own clicks, such as the check box or a move button, is consumed by that child and does not reach the row, so nothing toggles twice.

Giving a view a click listener also makes it clickable, and on newer Android versions a clickable view becomes focusable by default. That would put an extra keyboard stop on each row, and a screen reader could offer the row as a second control for something the check box already does. I therefore turn focus off for the root after setting the listener, and mark the root alone as not important for accessibility. Neither setting reaches its children, so the title, box and buttons keep their own.

The constructor keeps its signature, so the place that builds this delegate with listMaxPosition and tintColor compiles as before. I still have to check that neither the layout nor SectionViewHolder puts its own click handler on the root. A test should create a holder, click its root and expect the box to flip once with one callback, then disable the box and expect no change. It should also confirm that the root is clickable but not focusable.

@@ -23,7 +23,8 @@
  * The home screen customization row of the customize screen's list (the customization variant of
  * ui.holders.screen.HomeSectionAdapterDelegate): the section's title, its visibility check box and
  * its move buttons. The two Integers are passed on to each new holder, and the binding tints the
- * check box with them; the listener hears when a section's visibility changes.
+ * check box with them; the listener hears when a section's visibility changes. A tap on the row
+ * outside its buttons works the check box too.
  */
 public final class HomeCustomizationDelegate extends BaseListAdapter {
     public final HomeCustomizationViewModel viewModel;
@@ -99,7 +100,30 @@
         // The layout inflated here must match getLayoutId.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         HomeCustomizationItemBinding binding = DataBindingUtil.inflate(inflater, 2131558543, parent, false, null);
+        toggleVisibilityOnRowTap(binding);
         return new SectionViewHolder(binding, viewModel, firstValue, secondValue, sectionListener);
+    }
+
+    /**
+     * Lets a tap on the row itself toggle the visibility check box, so that the title and the empty
+     * space count as part of its target. The check box's own listener reports the change, whichever
+     * of the two was tapped. Only the binding is needed, so once per created row is enough.
+     */
+    private static void toggleVisibilityOnRowTap(final HomeCustomizationItemBinding binding) {
+        View row = binding.getRoot();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggle() ignores the enabled state, so a disabled check box is left alone here.
+                if (binding.visibleCheckBox.isEnabled()) {
+                    binding.visibleCheckBox.toggle();
+                }
+            }
+        });
+        // The check box stays the one control for keyboards and screen readers; the click listener
+        // would otherwise make the row a second stop for the same action.
+        row.setFocusable(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
